The test that lists waits, events and running tasks starts a thread that blocks in a waitToTake on the "waiting" space, then writes a matching tuple and joins it. Whatever happens to that take is invisible today: an exception is swallowed, a take that never returns only costs a five-second join, and the test passes either way. The test should also prove that the waiting request it lists is really served. It should fail when the take is still blocked after the timeout, when it throws (showing the exception), or when it comes back without a tuple.

The test in question starts an anonymous Thread whose run method calls ts.waitToTake with a template of "go" and an Integer field. It wraps that call in a try whose catch block is empty. The comment beside it already admits the consequence: a failure ends the thread without a trace. At the end the test writes ("go", 1) and calls taker.join(5000). Nothing is checked after the join.

That leaves two failure modes undetected. If the take throws, for instance because the connection is dropped or the template is rejected, the thread simply dies. The join returns at once and the test passes. If the write does not match the template and the take stays blocked, join(5000) returns after five seconds with the thread still alive, and the test passes again, leaving a stray thread behind. In both cases the test has shown that a wait was listed, but not that the write really woke the request it saw.

What I want is a small piece of test support that runs the take on its own thread and keeps the outcome: the value waitToTake returned and the exception it threw, if any. A single call after the write then waits for the thread and turns each bad outcome into a test failure. I add this as a static nested class next to the existing Last listener. That is where the file already keeps its helpers that record what a request did, so it fits the file's layout.

Another route would be to keep the anonymous Thread and capture the result in a one-element array or an AtomicReference declared in the test body. That works, but it scatters the bookkeeping through the test and needs a new concurrency import. The assertions after the join would also have to be spelled out inline. A named Taker that extends Thread keeps the test body readable: it constructs the taker with the space and template, starts it, and later asks it to finish. Because Taker is a Thread, start and join keep working exactly as the test uses them now.

The fields that the taker thread writes and the test thread reads are volatile. Join already gives the needed ordering once the thread has ended, and the fields are not read when the join times out with the thread still alive, because the isAlive assertion fails first. I store the taken value as Object instead of a more specific tuple type. The test only needs to know that something came back, and an Object field accepts whatever waitToTake is declared to return, so the helper does not rest on the exact return type.

The finish method takes the timeout in milliseconds and calls join with it. It then asserts that the thread is no longer alive, with the message "the take is still waiting". If an exception was recorded, it rethrows it, so the real cause and its stack trace show up in the test report instead of a vague assertion message. Last, it asserts that the taken value is not null, with the message "the take returned no tuple". finish is declared to throw Exception, which the test method already declares, so no signature changes anywhere.

Take the normal path as an example. The taker blocks, the test reads waits, events and running tasks, then writes ("go", 1). Today join returns when the take completes and the test passes. With the change the same thing happens, and finish also sees the thread dead, no failure and a non-null result, so the test still passes. Now suppose the write used a String field instead of an Integer. Today join(5000) times out and the test passes silently. With the change, finish(5000) times out, isAlive is true, and the test fails with "the take is still waiting". If waitToTake threw, the thread would end early; today the test passes, and with the change that same exception is rethrown from finish.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No other library is involved. The Tuple and Field imports stay in use, because the test still builds the template with them before handing it to the Taker.

Two comments become false and have to be mended. The one before taker.start() says exceptions are dropped, which is no longer true; it should say the taker keeps what the take returns or throws. The one before the write says the thread "can end" before the join times out; it should say the test fails if the take is still blocked, threw, or came back empty. The comment about sleeping 500 ms before reading STATUS stays as it is, because the timing assumption does not change.

I leave the other tests alone. The send helper, the thread pool and space listing checks, the access-control server and the error case are unrelated to the taker. No existing assertion is dropped or loosened; the waits test only gains checks at its end. The final modifier on ts is kept, so the rest of the method reads the same way. The comment before the write is accurate once mended: a thread that outlives the timeout is now a reported failure rather than a silent leak.

@@ -9,6 +9,8 @@
 package com.ibm.tspaces.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tspaces.Field;
@@ -53,6 +55,36 @@
   }
 
   /**
+   * Blocks in a waitToTake for the template on its own thread and keeps what the take returned or
+   * threw, so a test can check after the join that the waiting request was really served.
+   */
+  static class Taker extends Thread {
+    private final TupleSpace ts;
+    private final Tuple template;
+    volatile Object taken;
+    volatile Exception failure;
+
+    Taker(TupleSpace ts, Tuple template) {
+      this.ts = ts;
+      this.template = template;
+    }
+
+    public void run() {
+      try { taken = ts.waitToTake(template); } catch (Exception e) { failure = e; }
+    }
+
+    /** Waits for the take to end, then fails if it is still blocked, threw, or returned nothing. */
+    void finish(long millis) throws Exception {
+      join(millis);
+      assertFalse("the take is still waiting", isAlive());
+      if (failure != null) {
+        throw failure;
+      }
+      assertNotNull("the take returned no tuple", taken);
+    }
+  }
+
+  /**
    * Reads the id as soon as send returns, so the result depends on send firing its event before it
    * returns; an event fired later would leave -1.
    */
@@ -86,13 +118,9 @@
   @Test
   public void waitsEventsAndRunningTasksAreListed() throws Exception {
     final TupleSpace ts = new TupleSpace("waiting", "localhost", server.port);
-    Thread taker = new Thread() {
-      public void run() {
-        try { ts.waitToTake(new Tuple("go", new Field(Integer.class))); } catch (Exception e) { }
-      }
-    };
+    Taker taker = new Taker(ts, new Tuple("go", new Field(Integer.class)));
     // The taker blocks in a waitToTake that no tuple matches yet, which leaves a waiting request
-    // on the server. Its exceptions are dropped, so a failure ends the thread without a trace.
+    // on the server. It keeps what the take returns or throws, to be checked once it ends.
     taker.start();
     ts.eventRegister("Write", new Tuple("ev", new Field(String.class)),
                      (cmd, name, seq, tuple, exception) -> false);
@@ -112,10 +140,10 @@
     assertEquals(RequestResponseEvent.RESPONSE, send(running, status));
     assertTrue(((ReadRunningTasksObject.Response) running.getResponseObjects()[0]).runningTasks.length > 0);
 
-    // Matches the waiting template, so the taker returns and its thread can end before the join
-    // times out.
+    // Matches the waiting template, so the taker returns and its thread ends; the test fails if the
+    // take is still blocked after the timeout, threw, or came back empty.
     ts.write("go", Integer.valueOf(1));
-    taker.join(5000);
+    taker.finish(5000);
   }
 
   @Test
